Every write in the settings store stands alone. Each one opens the database, checks for the key, writes, and closes again. Values that belong together can therefore be half-stored. The clearest case is the one-time password-digit migration. It copies the digit count and then clears its "first run" flag in two separate writes. Failures are swallowed, so the copy can fail and the flag still get cleared, and the copied count is lost for good. Callers need a way to store several settings at once, so that either all of them are saved or none are. The migration should use it.

Today every public setter ends in updateValue. updateValue first calls hasKey, which opens a readable database, runs a select and closes it. Then it either opens a writable database for an update statement or calls insertValue, which opens one more. A single setInt therefore costs two database opens and two separate statements. Each helper catches and discards every exception. hasKey returns false on any failure, and updateValue then tries an insert.

With one setting at a time that is tolerable. The problem shows when settings belong together. migrateDefaults reads the digit count from the settings store, calls setInt for UNLOCK_PASSWORD_DIGIT, and then calls setBoolean to turn FIRST_SAVE_PASSWORD_DIGIT off. The two calls know nothing of each other. If the first one fails, its exception is swallowed, the second still runs, and the flag is cleared. From then on the guard is false, the copy never happens again, and getInt("UNLOCK_PASSWORD_DIGIT") falls back to the default text "4". Take a settings store holding 6 and a fresh table. Under the present lines, a failed insert for the digit followed by a successful flag write leaves the user with 4 permanently, because the 6 is never retried. The lock activity has the same shape: it writes UNLOCK_PASSWORD_STYLE and UNLOCK_STYLE back to back as two unrelated transactions.

What I want is a small batch facility in the store itself. A caller collects several key–value pairs and commits them together on one open database inside one transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed beyond what the file already uses. If any statement in the batch throws, the transaction is not marked successful, endTransaction rolls everything back, and the caller gets false. The migration then becomes one batch, and a failure leaves both the digit and the flag untouched. The flag stays true, so the next call simply tries again.

I considered wrapping the existing updateValue calls in a transaction instead. That does not work with the present helpers. Each of them opens and closes the database on its own, and hasKey's habit of turning errors into false would quietly steer a failed check into an insert in the middle of a transaction. I also do not want to rewrite updateValue itself. Its exact behaviour, including the check-then-write order, is what every existing setter relies on, and nothing in this task asks for that to change. So the single-key path stays as it is, and the batch gets its own row writer.

That row writer, writeRow, works on a database the caller has already opened. It builds a ContentValues holding only the value column and calls db.update with the key bound as "SHARED_KEY = ?". update returns the number of rows it changed. If that number is zero, the key column is added to the same ContentValues and insertOrThrow stores a new row. Using the returned count instead of a separate select removes the extra round trip and the error-to-false problem together. insertOrThrow matters here because plain insert reports failure by returning -1. The transaction would not notice that, and a half-written batch would be marked successful. With insertOrThrow, any failure becomes an exception that aborts the batch. Like updateValue, the update touches every row that shares the key, so duplicate rows are handled the same way as before. queryValue still reads only the first of them.

writeBatch is the synchronized method that owns the transaction. It opens a writable database, begins the transaction, calls writeRow for each entry, and marks the transaction successful. In its finally block it ends the transaction and closes the database. It tracks separately whether the transaction was actually begun, so that endTransaction is called only in that case. endTransaction is wrapped so that a failure during the final commit also reports false instead of escaping from a store whose methods otherwise never throw on database errors. An empty batch returns true at once without opening anything, because there is nothing to store and no reason to touch the file.

Because writeBatch synchronizes on the store, like every other helper, a batch cannot interleave with a concurrent getInt or setBoolean on the same instance. A reader sees either all of a batch or none of it. writeRow itself is not synchronized, but it is reachable only from inside writeBatch, so it always runs under the lock.

The public face is an edit method returning a Batch, an inner class with setInt, setBoolean and setString. Each returns the batch, so calls can be chained. They convert values to text exactly the way the outer setters do, through String.valueOf. A null string is therefore stored as the text "null", matching setString. The batch keeps its pending values in a LinkedHashMap, so entries are written in the order they were first set. Setting the same key twice keeps the later value in the earlier position, which is the natural reading of "the last write wins". commit calls writeBatch and clears the pending values only when it succeeds. After a failure the same batch can be committed again. A batch is not meant to be shared between threads, and I say so in its comment instead of adding locking to a throwaway object.

I keep the Batch constructor private so that batches come only from edit and always belong to a store. The existing putInt and putBoolean forwarders, the getters and the single-key setters all keep their names and behaviour. Every current call from the activities, receivers and views keeps compiling and keeps getting the same values.

migrateDefaults now reads the digit count as before and then commits one batch holding UNLOCK_PASSWORD_DIGIT and FIRST_SAVE_PASSWORD_DIGIT=false. When the batch succeeds, the stored state is identical to what the two setters produced. For the example of a settings store holding 6 and an empty table, getInt returns 6 and getBoolean("FIRST_SAVE_PASSWORD_DIGIT") returns false afterwards. When the batch fails, neither row changes, getBoolean still returns its default true, and the next call repeats the copy instead of losing it. The method ignores the boolean result on purpose: retrying on the next call is exactly the recovery it needs. Like before, the guard and the write are not under one lock, so two concurrent first calls could both copy. That is harmless because they write the same value.

Several comments become false and need mending. The file header says every write goes through updateValue and that each private helper opens the database for one statement. Neither holds for batches: writeBatch opens once for many statements, and writeRow opens nothing itself. The header and the class javadoc have to describe both write paths. The comment in migrateDefaults has to say that the copy and the flag are stored together and retried on failure. ContentValues needs an import from android.content next to Context, and Map and LinkedHashMap need java.util imports.

A test should pin down a few things. First, a committed batch makes every key readable through the normal getters, with int and boolean text round-tripping. Second, a batch that writes an existing key updates it instead of adding a second row. Third, an empty batch commits as true without side effects. Fourth, setting one key twice in a batch stores the later value. Fifth, and most important, when a statement inside a batch fails, for example a batch containing a null key, which the binding rejects, commit returns false, none of the other keys in that batch are stored, and the pending values survive for another commit. For migrateDefaults, a test should show that after one successful call the digit equals the settings-store value and the flag is false, and that a second call leaves both unchanged.

@@ -1,13 +1,17 @@
 /*
  * Stores settings as text in the sharepref table and converts them to int, boolean or String when
- * read. Every write goes through updateValue, which calls hasKey and then either updates the
- * existing row or calls insertValue. Every read goes through queryValue, which starts from a
- * default chosen per key and replaces it with the stored text when a row exists. Each private
- * helper opens the database, runs one statement and closes it again. The get and set methods and
- * the private helpers all synchronize on the single instance, so those calls run one at a time.
+ * read. Every single-key write goes through updateValue, which calls hasKey and then either
+ * updates the existing row or calls insertValue. A batch started with edit() instead goes through
+ * writeBatch, which opens the database once and writes all its keys inside one transaction, so
+ * either all of them are stored or none are. Every read goes through queryValue, which starts from
+ * a default chosen per key and replaces it with the stored text when a row exists. Apart from
+ * writeBatch and the writeRow helper it uses, each private helper opens the database, runs one
+ * statement and closes it again. The get and set methods, writeBatch and the other private
+ * helpers all synchronize on the single instance, so those calls run one at a time.
  */
 package com.pelrolor.lock.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +20,12 @@
 import com.pelrolor.lock.prefs.SettingsStore;
 import com.pelrolor.lock.utils.LockAssets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Key-value settings kept in the sharepref table of the database.
+ * Key-value settings kept in the sharepref table of the database. Settings that belong together
+ * can be stored in one transaction through edit().
  */
 public class SharedPrefStore {
 	private volatile static SharedPrefStore instance = null;
@@ -121,6 +129,62 @@
 		}
 	}
 
+	// Updates every row with the key, or inserts one row when none exists. Runs on a database the
+	// caller has already opened and adds no open or close of its own. Any failure is thrown so
+	// that the surrounding transaction is rolled back.
+	private void writeRow(SQLiteDatabase db, String key, String value) {
+		ContentValues row = new ContentValues();
+		row.put(LockerDatabaseHelper.SHARED_VALUE, value);
+		int changed = db.update(LockerDatabaseHelper.TABLE_SHARE_PREF, row, LockerDatabaseHelper.SHARED_KEY + " = ?",
+				new String[] { key });
+		if (changed == 0) {
+			row.put(LockerDatabaseHelper.SHARED_KEY, key);
+			db.insertOrThrow(LockerDatabaseHelper.TABLE_SHARE_PREF, null, row);
+		}
+	}
+
+	/**
+	 * Writes every pair in one transaction on one open database. Either all pairs are stored, or
+	 * none of them are when any statement fails, in which case this returns false. An empty map
+	 * returns true without opening the database.
+	 */
+	private synchronized boolean writeBatch(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+
+		boolean written = false;
+		boolean inTransaction = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db != null && db.isOpen()) {
+				db.beginTransaction();
+				inTransaction = true;
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					writeRow(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+				written = true;
+			}
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						written = false;
+					}
+				}
+				db.close();
+			}
+		}
+
+		return written;
+	}
+
 	// Returns the stored value, or the key's default when nothing is stored.
 	private synchronized String queryValue(String key) {
 		// Keys not listed below keep "" as their default. For example, getInt on an unlisted key
@@ -201,12 +265,14 @@
 	public void migrateDefaults() {
 		SettingsStore sp = new SettingsStore(LockerApplication.getInstance());
 		// FIRST_SAVE_PASSWORD_DIGIT defaults to true. So the first call copies the digit count,
-		// using 4 when the settings store has none, and then clears the flag. Every later call
-		// does nothing.
+		// using 4 when the settings store has none, and clears the flag in the same transaction.
+		// If that transaction fails, neither value is stored, the flag stays true and the next
+		// call tries again. Every call after a successful one does nothing.
 		if (getBoolean("FIRST_SAVE_PASSWORD_DIGIT")) {
 			int digitDefault = sp.getInt("UNLOCK_PASSWORD_DIGIT", 4);
-			setInt("UNLOCK_PASSWORD_DIGIT", digitDefault);
-			setBoolean("FIRST_SAVE_PASSWORD_DIGIT", false);
+			edit().setInt("UNLOCK_PASSWORD_DIGIT", digitDefault)
+					.setBoolean("FIRST_SAVE_PASSWORD_DIGIT", false)
+					.commit();
 		}
 	}
 
@@ -250,4 +316,51 @@
 	public void putBoolean(String key, boolean value) {
 		setBoolean(key, value);
 	}
+
+	/**
+	 * Starts a batch of writes. Nothing is stored until commit is called on the returned batch.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects settings and stores them together in one transaction. Values are turned into text
+	 * the same way setInt, setBoolean and setString do. Setting a key twice keeps the later value.
+	 * A batch is meant for one caller and is not safe to share between threads.
+	 */
+	public class Batch {
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+		private Batch() {
+		}
+
+		public Batch setInt(String key, int value) {
+			pending.put(key, String.valueOf(value));
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			pending.put(key, String.valueOf(value));
+			return this;
+		}
+
+		public Batch setString(String key, String value) {
+			// As in the store's own setString, a null value is stored as the text "null".
+			pending.put(key, String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Stores every collected value in one transaction and empties the batch when that
+		 * succeeds. Returns false, and keeps the values for another try, when it fails.
+		 */
+		public boolean commit() {
+			boolean written = writeBatch(pending);
+			if (written) {
+				pending.clear();
+			}
+			return written;
+		}
+	}
 }
